The character's animation clock cannot be stopped. Once an animation starts, its end is already posted to the handler, and the next animation follows on its own, so the duck keeps cycling and firing callbacks even while the screen is paused or hidden. We need a way to freeze the clock and later carry on exactly where it stopped, with the remaining time of the current animation kept.

Today playAnimation works out a duration of 1000 × frames / maxFPS and posts a Runnable with that delay. The Runnable checks that its count still equals playCount and then calls endAnimation. endAnimation runs the callback and, unless the callback started another animation, plays whatever getNextAnimation returns. The only way to cancel a pending end is to start a new animation, which bumps playCount. Nothing records when the animation was meant to end, so there is no pause. An activity going into the background keeps the chain running indefinitely.

I want a pause and a resume on the view. Pause reuses the existing invalidation trick: bumping playCount makes the pending Runnable a no-op. I prefer this to handler.removeCallbacks, because the Runnable is anonymous and the handler is shared with the activity. To resume, I need the remaining time, so the view stores the absolute end time, measured with SystemClock.uptimeMillis, which is the same clock the Handler uses for postDelayed. Pause saves the remaining time, clamped at zero. Resume posts a fresh end with that delay. I move the posting into one private helper that both playAnimation and resume call. The helper captures the current animation name and callback, so a resumed animation still ends with the callback it was started with. A remainingTime of -1 means "not paused".

Edge cases. Pausing before anything has played does nothing, because currentAnimationName is null. A second pause does nothing either, and so does resume when the clock is not paused. Calling playAnimation or start while paused clears the paused state and simply plays, so a touch still works as it does today. A trickier case is a callback that calls pause. At that moment the end time has passed and remainingTime becomes 0, so resume would post the same end again and run the callback twice. To prevent this, endAnimation clears the stored callback first. A resume in that case ends the animation again without the callback and moves on to the next animation, which is what the pause interrupted. Callers that never pause see no difference: durations, callbacks and chaining are unchanged.

Example: with maxFPS 12 and a 24-frame animation, the duration is 2000 ms. Today it ends at 2000 ms and the next animation starts no matter what the app does. With the new code, a pause at 500 ms stores 1500 ms and the Runnable firing at 2000 ms is ignored. A resume ten seconds later ends the animation 1500 ms after the resume and runs its callback once.

A test should pin down several things. It should check that after pause the current animation name stays put past its duration. It should check that resume finishes after only the remaining time. It should check that a callback runs exactly once across a pause and resume. It should also check that playAnimation while paused plays normally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.gi.playinglibrary.core.cacheo.PlayingData;
@@ -26,6 +27,9 @@
 	private Integer minAutoRecordAmplitude;
 	private String currentAnimationName;
 	private int playCount;
+	private IPlayingCallback currentCallback;
+	private long animationEndTime;
+	private long remainingTime = -1;
 
 	public BasicView(Activity context, Handler h, String firstAnimationName, int placeholderResId, int maxFPS, boolean createDoubleBuffer)
 	{
@@ -54,9 +58,41 @@
 
 	public void playAnimation(final String id, final IPlayingCallback callback)
 	{
+		currentAnimationName = id;
+		currentCallback = callback;
+		remainingTime = -1;
+		scheduleEnd(1000L * PlayingData.obtenerAnimacion(id).getFrames() / maxFPS);
+	}
+
+	/**
+	 * Freezes the animation clock: the current animation does not end and no next animation
+	 * starts until resume is called. Does nothing if already paused or nothing has played yet.
+	 */
+	public void pause()
+	{
+		if(remainingTime < 0 && currentAnimationName != null)
+		{
+			remainingTime = Math.max(0, animationEndTime - SystemClock.uptimeMillis());
+			playCount++;
+		}
+	}
+
+	public void resume()
+	{
+		if(remainingTime >= 0)
+		{
+			long delay = remainingTime;
+			remainingTime = -1;
+			scheduleEnd(delay);
+		}
+	}
+
+	private void scheduleEnd(long delay)
+	{
 		final int count = ++playCount;
-		currentAnimationName = id;
-		long duration = 1000L * PlayingData.obtenerAnimacion(id).getFrames() / maxFPS;
+		final String id = currentAnimationName;
+		final IPlayingCallback callback = currentCallback;
+		animationEndTime = SystemClock.uptimeMillis() + delay;
 		handler.postDelayed(new Runnable()
 		{
 			public void run()
@@ -66,11 +102,12 @@
 					endAnimation(id, callback);
 				}
 			}
-		}, duration);
+		}, delay);
 	}
 
 	private void endAnimation(String id, IPlayingCallback callback)
 	{
+		currentCallback = null;
 		int count = playCount;
 		if(callback != null)
 		{
